The self-served splash ads do not cope with empty or broken responses. If a source answers with an empty list or a null object, the splash sits on the placeholder until the countdown runs out. If the click-resolve step returns nothing, the countdown has already stopped and nothing else happens, so the user is stuck until they tap skip. Ads whose click link is missing or not a web address still open the in-app browser with a useless url.

Unusable responses should move straight on to the main screen. Unusable links should simply not open the browser.

The welcome screen can fill its splash area from three self-served sources: `showXwAd`, `showZyAd` and `showJsAd`. Each one inflates the same layout, wires a skip text, and starts `skipRunnable`. That runnable counts `skipCountdown` down from 6 and opens `MainActivity` when it reaches zero. It then asks its loader for an ad. Only the explicit failure callbacks leave the screen early. The success callbacks assume the payload is usable.

In the Xw path, `onSuccess` does something only when `list != null && list.size() > 0`. An empty or null list does nothing, so the countdown keeps running and the user waits the full six ticks on a splash that shows no ad. If `list.get(0)` is null, the next call, `entity.getImgurl()`, throws. The Zy and Js callbacks have the same shape with `if (responseBean != null)`: a null bean is silently ignored and the blank wait follows.

The worst case is in the Zy click handler. It calls `skipHandler.removeCallbacks(skipRunnable)` before it resolves a type-4 ad through `reportGdtShow`. If that call succeeds but hands back a null `ZyAdGdtEntity`, the body is guarded by `if (entityGDT != null)` and nothing runs. The countdown is already stopped and no navigation happens. The only way off the screen is the skip text. A type-4 ad with no `getAd_click_link()` at all is also sent to `reportGdtShow`, which gains nothing.

The link itself is never checked either. The Xw click passes `entity.getCurl()`, the Zy paths pass `getDstlink()` or `getAd_click_link()`, and the Js path passes `getClickUrl()`. Each goes straight into a `ZMWebActivity` intent, whether it is null, blank, or something that is not a web address. The banner code in the same class already has a rule for this: it only treats a link as usable when it is non-empty and contains "http". I want the self-served ads to follow that same rule rather than invent a new one.

I plan two small private helpers. One leaves the splash: it removes `skipRunnable`, starts `MainActivity` and finishes, which is exactly the three-step sequence every failure callback except the GDT one already repeats. The other opens an ad link only when it passes the usability check, and otherwise does nothing. With these, each edge case costs a line or two, and the ordering stays as it is today: main is started and the activity finished first, then the browser is opened from `context`. I leave the existing failure callbacks alone because they already behave correctly, and rewriting them is not part of this job.

An alternative would be to let empty responses fall through to the countdown, which already ends on main. That keeps a placeholder on screen for five seconds for no reason, and it does not help the type-4 case, where the countdown is gone. Calling the failure callbacks directly from the success path is possible too, since each success method sits on the same callback object as its failure method. The helper is the simplest common exit.

For the Xw source, `onSuccess` gets an early guard: a null or empty list, or a null first entity, leads straight to main. I keep the existing size check below it; it is now redundant but harmless. The click tail currently builds `ZMWebActivity` intents in a switch on `getAdct()` where cases 1 and 2 are identical and default returns. I collapse that into "if the type is 1 or 2, open the link if usable". Other types behave as before: main only, no browser.

For the Zy source, a null bean goes straight to main. The type-4 branch is taken only when `getAd_click_link()` is usable. Otherwise the click falls to the plain branch, which goes to main and, because the link is unusable, opens nothing. Inside the GDT success, a null entity now leaves to main instead of doing nothing. The download-start reports and the `getClickid()` use are unchanged for a real entity. The plain branch had identical intents for `type == 2` and the rest, so it reduces to leaving and opening the link.

For the Js source, the null-bean guard works the same way. The show and click report loops iterate `group.getItems()` without a check, so a group titled "show" or "click" with a null item list would throw in the middle of rendering or clicking. I skip such groups with `continue`. That is part of the same malformed-response problem, since the report list comes from the same payload. The click tail then leaves the splash and opens `getClickUrl()` only if it is usable.

Two examples make the difference concrete. Suppose the Xw loader succeeds with an empty list. Today nothing runs, and `skipCountdown` goes 5, 4, 3, 2, 1, 0 over about five seconds before `MainActivity` opens. After the change, `MainActivity` opens at once and `skipRunnable` is removed, so no later tick fires. Now suppose a Zy ad of type 4 is clicked and `reportGdtShow` returns a null entity. Today the countdown is frozen and the screen stays until the user taps skip. After the change, the user lands on main immediately. If that same ad had a null click link, `reportGdtShow` is not called at all.

A third example: a Js ad whose `getClickUrl()` is an empty string. Today a click still finishes the splash and also opens `ZMWebActivity` with an empty url. After the change, only `MainActivity` opens. A link such as "https://…" still opens exactly as before, because it contains "http".

Some edge cases need care. Calling `leaveSplashToMain` where `skipRunnable` was already removed is harmless, because `removeCallbacks` on an absent runnable does nothing. If a late tick had already finished the activity, a second finish is a no-op, which is no worse than the duplicated sequences today. The "http" rule would reject a custom-scheme link, but every such link is sent to the in-app web page anyway, which needs a web address. I do not touch `routeByAdFlags` or the third-party splash paths.

The existing Robolectric setup of the activity must still work, and it will, because nothing in `onCreate` changes. A test should pin down these cases: an empty Xw list or a null Zy or Js bean starts `MainActivity` and finishes without waiting; a null GDT entity does the same; and a blank or null click link never starts `ZMWebActivity` while still reaching main. A usable link should keep producing the browser intent with the same "url" extra.

@@ -162,6 +162,32 @@
 
     }
 
+    /**
+     * 自有广告返回空数据或无效数据时，停止倒计时直接进入主页
+     */
+    private void leaveSplashToMain() {
+        skipHandler.removeCallbacks(skipRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isUsableAdLink(String url) {
+        return url != null && url.trim().length() > 0 && url.contains("http");
+    }
+
+    /**
+     * 只有有效的跳转地址才打开广告网页
+     */
+    private void openAdLink(String url) {
+        if (!isUsableAdLink(url)) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, ZMWebActivity.class);
+        mainIntent.putExtra("url", url);
+        context.startActivity(mainIntent);
+    }
+
     private void showXwAd() {
         RelativeLayout relParent = findViewById(R.id.adsRl);
         RelativeLayout.LayoutParams lpParent = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -186,6 +212,10 @@
         xwAdLoader.loadAd("", code, context, new XwAdLoader.XwAdCallback() {
             @Override
             public void onSuccess(List<XWAdEntity> list) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    leaveSplashToMain();
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     XWAdEntity entity = list.get(0);
                     final ImageView imageAds = view.findViewById(R.id.iv_kp);
@@ -234,20 +264,10 @@
                             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
-                            Intent mainIntent;
                             int type = entity.getAdct();
-                            switch (type) {
-                                case 1:
-                                    mainIntent = new Intent(context, ZMWebActivity.class);
-                                    break;
-                                case 2:
-                                    mainIntent = new Intent(context, ZMWebActivity.class);
-                                    break;
-                                default:
-                                    return;
-                            }
-                            mainIntent.putExtra("url", entity.getCurl());
-                            context.startActivity(mainIntent);
+                            if (type == 1 || type == 2) {
+                                openAdLink(entity.getCurl());
+                            }
                         }
                     });
                 }
@@ -287,6 +307,10 @@
         adReporter.requestAd("", code, context, new AdReporter.AdCallback() {
             @Override
             public void onSuccess(ZyAdGson responseBean) {
+                if (responseBean == null) {
+                    leaveSplashToMain();
+                    return;
+                }
                 if (responseBean != null) {
                     final ImageView imageAds = view.findViewById(R.id.iv_kp);
                     if (responseBean.getAd_img_src() != null && responseBean.getAd_img_src().size() > 0) {
@@ -327,24 +351,22 @@
                             }
                             skipHandler.removeCallbacks(skipRunnable);
                             int type = responseBean.getTargettype();
-                            if (type == 4) {
+                            if (type == 4 && isUsableAdLink(responseBean.getAd_click_link())) {
                                 adReporter.reportGdtShow(context, responseBean.getAd_click_link(), new AdReporter.AdGdtCallback() {
                                     @Override
                                     public void onSuccess(ZyAdGdtEntity entityGDT) {
-                                        if (entityGDT != null) {
-                                            List<String> realDown = responseBean.getReport_down_start_urls();
-                                            if (realDown != null && realDown.size() > 0) {
-                                                for (String s : realDown) {
-                                                    adReporter.reportClick(context, s, entityGDT.getClickid());
-                                                }
+                                        if (entityGDT == null) {
+                                            leaveSplashToMain();
+                                            return;
+                                        }
+                                        List<String> realDown = responseBean.getReport_down_start_urls();
+                                        if (realDown != null && realDown.size() > 0) {
+                                            for (String s : realDown) {
+                                                adReporter.reportClick(context, s, entityGDT.getClickid());
                                             }
-                                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            Intent mainIntent = new Intent(context, ZMWebActivity.class);
-                                            mainIntent.putExtra("url", entityGDT.getDstlink());
-                                            context.startActivity(mainIntent);
                                         }
+                                        leaveSplashToMain();
+                                        openAdLink(entityGDT.getDstlink());
                                     }
 
                                     @Override
@@ -355,17 +377,8 @@
                                     }
                                 });
                             } else {
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                Intent mainIntent;
-                                if (type == 2) {
-                                    mainIntent = new Intent(context, ZMWebActivity.class);
-                                } else {
-                                    mainIntent = new Intent(context, ZMWebActivity.class);
-                                }
-                                mainIntent.putExtra("url", responseBean.getAd_click_link());
-                                context.startActivity(mainIntent);
+                                leaveSplashToMain();
+                                openAdLink(responseBean.getAd_click_link());
                             }
 
 
@@ -408,6 +421,10 @@
         adManager.requestAd("", code, context, new AdManager.AdCallback() {
             @Override
             public void onAdLoaded(AdResponse responseBean) {
+                if (responseBean == null) {
+                    leaveSplashToMain();
+                    return;
+                }
                 if (responseBean != null) {
                     final ImageView imageAds = view.findViewById(R.id.iv_kp);
                     if (responseBean.getImageUrls() != null && responseBean.getImageUrls().size() > 0) {
@@ -420,6 +437,9 @@
                         for (ResourceGroup group : reportList) {
                             if ("show".equals(group.getTitle())) {
                                 List<String> urls = group.getItems();
+                                if (urls == null) {
+                                    continue;
+                                }
                                 for (String tx : urls) {
                                     adManager.reportAdShow(tx);
                                 }
@@ -448,19 +468,17 @@
                                 for (ResourceGroup group : reportList) {
                                     if ("click".equals(group.getTitle())) {
                                         List<String> urls = group.getItems();
+                                        if (urls == null) {
+                                            continue;
+                                        }
                                         for (String tx : urls) {
                                             adManager.reportAdClick(context, tx);
                                         }
                                     }
                                 }
                             }
-                            skipHandler.removeCallbacks(skipRunnable);
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Intent mainIntent = new Intent(context, ZMWebActivity.class);
-                            mainIntent.putExtra("url", responseBean.getClickUrl());
-                            context.startActivity(mainIntent);
+                            leaveSplashToMain();
+                            openAdLink(responseBean.getClickUrl());
                         }
                     });
                 }
